When the reward store content is invoked with the wrong arguments, or when the bottom card's select slot holds something other than a one-argument callback, it fails with a bare cast error or a null pointer. It should instead say which argument or slot is wrong and why.

Today invoke starts each branch with `(Composer) obj`, `(Integer) obj2` and a cast to ComposerImpl. A host that passes a different composer type gets a ClassCastException. A null flags argument gets a NullPointerException from unboxing. A null composer gets a NullPointerException at `shouldExecute`. None of these names the variant or says which argument is at fault. For example, invoke(composer, null) throws a NullPointerException at the unboxing line. With the check in place it throws IllegalArgumentException "DirectStoreRewardContent variant 0 expects the changed flags as an Integer, got null".

The second weak spot is the remembered select callback in the bottom-card branch. The remember blocks depend on slot order, and the nearby comments already warn about this. If the slots drift, the Function0 casts still succeed, because every action is a DirectStoreRewardAction. The Function1 cast on `selectRemembered` is the one that breaks. It breaks with a plain ClassCastException that says nothing about slot order. A null in that slot is worse: it passes the cast silently and reaches BottomCard as a null callback.

I check both arguments once, before the switch, because both branches cast them the same way. I throw IllegalArgumentException there, since the fault lies with the caller's arguments. The message gives the variant and the actual class, or "null". `instanceof ComposerImpl` is the right test: the code already treats every Composer it gets as a ComposerImpl, so passing that test also makes the `(Composer)` cast safe. For the select slot I throw IllegalStateException, because the fault is in the composition's own state and not in any argument. Its message names the expected slot order: select, first, second. I leave the four Function0 slots in the first branch alone. Those casts cannot fail for the action types stored there, so a check would only add noise.

Callers will notice one thing: these failures now come as IllegalArgumentException or IllegalStateException, not ClassCastException or NullPointerException. A null select slot now fails at once instead of passing null down to the card. Normal calls from the activity, with a real composer and integer flags, behave exactly as before. A test should pin down that non-Integer flags, a non-ComposerImpl composer, and a select slot pre-filled with a Function0 each produce the matching exception and message.

@@ -34,6 +34,18 @@
         // identity in each remember block.
         Alignment empty = ComposerCompanion.empty;
         DirectStoreReward20Activity activity = this.activity;
+        // Both branches treat the arguments as the composer and its changed flags; say which one
+        // is wrong instead of failing on a bare cast or unboxing.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("DirectStoreRewardContent variant " + this.variant
+                    + " expects a ComposerImpl as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DirectStoreRewardContent variant " + this.variant
+                    + " expects the changed flags as an Integer, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -97,8 +109,13 @@
                         selectRemembered = new MultiplexFunction1(activity, 28);
                         composerImpl.updateRememberedValue(selectRemembered);
                     }
-                    // Cast to Function1, so the card calls it with one argument, unlike the
-                    // no-argument Function0 actions.
+                    // The card calls this with one argument, unlike the no-argument Function0
+                    // actions. Anything else in this slot means the slots were read out of order.
+                    if (!(selectRemembered instanceof Function1)) {
+                        throw new IllegalStateException("DirectStoreRewardContent bottom card expected the select callback in its first remembered slot, found "
+                                + (selectRemembered == null ? "null" : selectRemembered.getClass().getName())
+                                + "; remember calls must keep the order select, first, second");
+                    }
                     Function1 selectAction = (Function1) selectRemembered;
                     boolean changedFirst = composerImpl.changedInstance(activity);
                     Object firstRemembered = composerImpl.rememberedValue();
